Each time the store announcements are refreshed, the announcement pager throws away every page and inflates it again, even when the content is exactly the same. A single long announcement that is scrolling as a marquee therefore jumps back to its start on every refresh, and several announcements cost several needless inflations. After a refresh, pages whose position still exists should stay in place and show the current announcement. An unchanged page should be left completely alone, and pages beyond the end of a shorter list should disappear. Constructing the adapter and calling `setDatas` must work as before.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` for every key. For a `ViewPager`, that answer means that the page no longer exists. After each notification, the pager therefore calls `destroyItem` for every page it holds and then asks `instantiateItem` for new ones. The comment above the method says this is deliberate: it is how new data reaches the screen when the count has not changed. So the cost buys correctness, and I have to keep that correctness while dropping the rebuild.

The visible damage is in the single announcement case. There the text uses the `MARQUEE` ellipsize mode, and a freshly inflated `TextView` starts its scroll from the beginning. If the data is refreshed more often than a long text takes to scroll past, the reader never reaches the end of it. How often the screen refreshes is something I would have to check in the fragment, but the adapter should not depend on the answer.

Returning `POSITION_UNCHANGED` for everything is not enough. The pager would then keep the old views, and nothing would write the new announcement into them. Whoever answers the pager needs to know which position a page stands for and must be able to fill that page again. At present the key is the bare `ConstraintLayout`, which carries neither the position nor any record of what it displays. I therefore want a small key object, `AnnouncementPage`, that holds the view, its position and the values last shown.

With that key, `getItemPosition` becomes a real decision. If the page's position is at or beyond `count`, it returns `POSITION_NONE` and the pager drops the page. Otherwise it calls `bindPage` and returns `POSITION_UNCHANGED`. A null list needs no separate case: `getCount` reports 0 for it, so every position is out of range and `bindPage` is never reached. That keeps the `!!` on `mDatas` safe, and the comment on `mDatas` should now name `bindPage` instead of `instantiateItem`.

I considered following announcements by content, so that a page would move when its announcement moves. That is fragile here. Two announcements with the same text would both match the first position, and the pager would end up with two pages claiming one index. Tying each page to its position avoids this, and the pager also stays on the same index whenever that index still exists, which is what happens with the full rebuild too.

Another option is to keep a list of live pages and refresh them from `setDatas`. It would miss a caller that alters its list and calls `notifyDataSetChanged` directly, and today such a call does redraw the pages. Doing the work in `getItemPosition` covers both routes, because the pager asks that question for each page it holds after any notification. A position query with a side effect is slightly unusual, so the comment there has to say so.

To leave an unchanged page alone, `bindPage` compares what it is about to show with what the page already shows. `OrderOngoingFragment` constructs the adapter with its own `announcementList`, so it may well modify the same `StoreAnnouncementInfo` objects in place. Comparing object references would then miss real changes. I copy the values instead: `msg`, `leftIcon`, `rightIconVisiable`, `isDismiss`, and whether there is more than one announcement. The last one belongs in the comparison because it selects between truncation and marquee. A plain list of these values is enough, since list equality compares the elements.

Take one announcement with the message "Closed on Monday", refreshed with identical content. Today `getItemPosition` answers `POSITION_NONE`, the view is removed, a new one is inflated and the marquee restarts. With the new code the page has position 0 and `count` is 1, so it stays. The copied values are equal, `bindPage` returns before touching any view, and the scroll continues. If the message changes to "Closed on Tuesday", the comparison fails and the text is set on the existing view.

Now take three announcements that shrink to one. The pages at positions 1 and 2, if the pager holds them, get `POSITION_NONE` because `count` is 1. Page 0 stays, but its last copied value goes from true to false, so it is bound again and switches from `END` to `MARQUEE` even if its own message is the same. In the opposite direction, from one to three, page 0 switches to truncation and the pager creates the additional pages through `instantiateItem`.

That last direction exposes an ordering problem that fresh views never had. The truncating branch sets the ellipsize mode to `END` first and clears the selection afterwards. `TextView` stops a marquee in `setSelected(false)` only while its mode is still `MARQUEE`, so on a reused view that call would come too late to stop the scroll. Clearing the selection first fixes the order, and for a newly inflated view the outcome is the same. Other properties of a reused view, such as the icon visibilities, must likewise be set in both directions on each bind, which I should confirm while moving that code into `bindPage`.

The remaining methods follow from the new key type. `isViewFromObject` has to compare the view with the page's `view`, and `destroyItem` has to remove that same `view`; leaving either on the old assumption would give blank pages or a failed cast. Code outside the adapter that casts the result of `instantiateItem` to a view would break, but that is improbable, because the method is declared to return `Any` and the pager treats the key as opaque. The constructor and `setDatas` keep their signatures.

A test should drive the adapter through a real `ViewPager`. It should check that an identical refresh keeps the same child view, and that a changed `msg` appears in that same view, including when the object was modified in place. It should also check that going from three announcements to one removes the extra pages and turns page 0 into a marquee, that going back to several turns the marquee off, and that `setDatas(null)` leaves no pages. One limit I accept is that a change to only an icon still sets the text again, so the marquee may restart in that case.

@@ -1,9 +1,8 @@
 /*
  * Shows each announcement as one page of a ViewPager. `setDatas` swaps the list and notifies the
- * pager. Because `getItemPosition` returns POSITION_NONE, every page is then rebuilt through
- * `instantiateItem`. Each page's inflated layout is both the view added to the container and the
- * key object returned to the pager. That is why `isViewFromObject` compares by identity and
- * `destroyItem` removes the same object.
+ * pager, which asks `getItemPosition` about every page it holds. Pages whose position still exists
+ * are refreshed in place there, the others are dropped. The key object returned to the pager is an
+ * `AnnouncementPage`, which ties the inflated layout to its position and to the values it shows.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
@@ -27,8 +26,8 @@
     PagerAdapter() {
 
     /**
-     * May be null; `getCount` then reports 0, so the pager never calls `instantiateItem`, which
-     * relies on `!!`.
+     * May be null; `getCount` then reports 0, so no page is ever bound and `bindPage` can rely
+     * on `!!`.
      */
     private var mDatas: List<StoreAnnouncementInfo>? = mDatas
 
@@ -42,32 +41,60 @@
     }
 
     /**
-     * Marks every existing page as stale, so after `setDatas` all pages are recreated even when
-     * the count is unchanged.
+     * The pager asks this for each page it holds after every notification, so this is also where
+     * a page that stays gets the current data. Only pages past the end of the list are stale.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as AnnouncementPage
+        if (page.position >= count) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
     }
 
     /**
-     * `instantiateItem` returns the page view itself as its key, so reference equality is enough.
+     * Each key holds the one view that was inflated for it, so reference equality is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as AnnouncementPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val constraintLayout =
             LayoutInflater.from(mContext).inflate(R.layout.item_store_announcement, null) as ConstraintLayout
 
-        val img_icon = constraintLayout.findViewById<ImageView>(R.id.img_icon)
-        val img_to_detail = constraintLayout.findViewById<ImageView>(R.id.img_to_detail)
-        val tv_shop_desc = constraintLayout.findViewById<TextView>(R.id.tv_shop_desc)
+        val page = AnnouncementPage(constraintLayout, position)
+        bindPage(page)
+        // The layout was inflated without a parent, so it must be attached here.
+        container.addView(constraintLayout)
+
+        return page
+    }
+
+    /**
+     * Fills the page from the announcement at its position. Does nothing when the page already
+     * shows the same values, so that a running marquee is not restarted.
+     */
+    private fun bindPage(page: AnnouncementPage) {
+        val position = page.position
+        val info = mDatas!![position]
+        val shown = listOf<Any?>(
+            info.msg, info.leftIcon, info.rightIconVisiable, info.isDismiss, mDatas!!.size > 1
+        )
+        if (shown == page.shown) {
+            return
+        }
+
+        val img_icon = page.view.findViewById<ImageView>(R.id.img_icon)
+        val img_to_detail = page.view.findViewById<ImageView>(R.id.img_to_detail)
+        val tv_shop_desc = page.view.findViewById<TextView>(R.id.tv_shop_desc)
         // Several announcements: truncate; a single one: scroll as marquee
         if (mDatas!!.size > 1) {
             tv_shop_desc.setSingleLine(true)
+            // Deselect first: a running marquee is only stopped while the mode is still MARQUEE
+            tv_shop_desc.setSelected(false)
             tv_shop_desc.setEllipsize(TextUtils.TruncateAt.END)
-            tv_shop_desc.setSelected(false)
         } else {
             tv_shop_desc.setSingleLine(true)
             tv_shop_desc.setEllipsize(TextUtils.TruncateAt.MARQUEE)
@@ -93,15 +120,19 @@
         // `msg` is parsed as HTML, so markup in an announcement renders as styled text.
         tv_shop_desc.setText(Html.fromHtml(mDatas!![position].msg))
 
-        // The layout was inflated without a parent, so it must be attached here before it is
-        // returned as the page key.
-        container.addView(constraintLayout)
-
-        return constraintLayout
+        page.shown = shown
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // `obj` is the layout returned by `instantiateItem`, so the cast holds.
-        container.removeView(obj as ConstraintLayout)
+        // `obj` is the page returned by `instantiateItem`, so the cast holds.
+        container.removeView((obj as AnnouncementPage).view)
+    }
+
+    /**
+     * Key object of one page. `shown` holds copies of the values last bound, because the caller
+     * may alter a `StoreAnnouncementInfo` in place.
+     */
+    private class AnnouncementPage(val view: ConstraintLayout, val position: Int) {
+        var shown: List<Any?>? = null
     }
 }
